The debug popup's event and interface tabs only ever grow. Every recorded event and interface call stays in memory until the app process ends, and testers have no way to start over from the popup. A fresh flow, such as checking whether doLogin and doPay fire during one retry, gets buried under earlier rows. The check tab also keeps showing true from calls made long before.

Each of those two tabs should show how many entries it holds and offer a way to empty its records, with a confirmation first. Clearing the interface records should also reset the check tab.

Today eventList and interfaceList are plain ArrayLists. addEvent and addInterfaceCall append to them with a timestamp and never drop anything. The comment in addEvent says so directly: nothing limits the list's size. The class already has clearEvent and clearInterface next to the list fields, but the popup offers no way to reach them. A tester who wants to watch one specific flow has to scroll past everything recorded since launch. The ApiSDKManager side records lifecycle calls like onCreate, onRestart and onWindowFocusChanged as well as doPay and showUserCenter, so the interface tab probably fills with noise quickly.

The check tab has the same problem in a quieter form. containsInterfaceName scans interfaceList for an exact name and stops at the first match. Once doPay has been called once, its row in getCheckList reads true for the rest of the session. There is no way to ask "did doPay fire during this attempt", and that is exactly the question an integration check should answer.

I want each record tab to have a header above its rows. The header shows the count and has a clear button. Because the event and interface tabs are built the same way, I will write the header once as a private helper, buildRecordPanel, and have both getEventList and getInterfaceList wrap their ListView with it. The helper takes the activity, a short title, the ListView, its ArrayAdapter, and a Runnable that empties the backing store. getInterfaceList passes a Runnable that calls clearInterface, and getEventList passes one that calls clearEvent. So the two existing private methods finally get a caller, and their behaviour stays exactly as written.

There are other ways to offer clearing. One is a seventh entry in the side menu that wipes both lists at once. The menu dispatches on each button's label through a switch, so that would mean keeping a new label in step in two places. More importantly, one button for both lists is ambiguous: a tester reading events may not want to lose the interface history that feeds the check tab. Another option is a size cap in addEvent and addInterfaceCall. That would drop the oldest rows silently, and the oldest rows can matter, since doInit is among the very first calls. An explicit, per-tab clear behind a confirmation is the smallest change that leaves every recorded entry under the tester's control.

To make the cleared state visible without rebuilding the tab, the confirm handler runs the Runnable and then calls arrayAdapter.clear(). The adapter was built over the local ArrayList named list, so ArrayAdapter.clear empties that list and notifies the ListView in one step. This also matters for the item click listeners. They read list.get(position), so after clearing there are no rows left to tap, and no stale index can reach an emptied list. The alternative would be to pass contentLayout into the list builders and call updateContentView again. That would widen their signatures only to redraw something the adapter can already redraw.

After clearing, the header text is set to the zero count and the clear button is disabled. The button also starts disabled when the tab opens with no entries, so an empty tab never asks for pointless confirmation. The confirmation dialog is built the same way hideDebugView builds its own: an AlertDialog.Builder titled 提示, with a positive 确定 button that acts and a 取消 button with a null listener. That keeps the two destructive actions in the popup looking alike.

The layout needs some care. contentLayout is a vertical LinearLayout that matches the popup's height, and updateContentView adds exactly one child to it. Previously the ListView went in with default parameters. Now the panel fills the pane with MATCH_PARENT in both directions. Inside it, the header wraps its content and the ListView gets zero height with weight 1, so the list takes the remaining space and still scrolls on its own. In the header, the count TextView gets weight 1 so the clear button sits at the right edge. The padding comes from dip2px, like every other dp size in this class.

The return type of getEventList and getInterfaceList changes from ListView to View. Both are private, and the only place their results go is the tab switch, which hands them to updateContentView. That method already takes a View, so the call sites in showPopupWindow compile unchanged. getCheckList, getDevInfo and getPluginList keep returning a bare ListView. Device info and the plugin list are rebuilt from live data and have nothing to clear, and the check tab is derived from interfaceList rather than being a record of its own.

Here is an example of the interface tab. Say the app has called addInterfaceCall for onCreate and doPay. Today the interface tab shows two rows and nothing else, and in the check tab the doPay row reads "检查项：doPay 状态：true" for as long as the process lives. With the new lines, the interface tab opens with a header reading "接口调用：2条" and an enabled 清空 button. After the tester confirms, both rows vanish, the header reads "接口调用：0条", and the button is disabled. The next time the tester taps the check tab, containsInterfaceName finds nothing and every row, doPay included, reads false until the game calls it again.

The event tab works the same way. Three events recorded through addEvent give a header of "事件：3条". Cancelling the dialog leaves all three rows and the count untouched, because the negative button has no listener. Confirming empties eventList through clearEvent and empties the visible list too.

There is one edge case in timing. Events recorded while the popup is open already did not show up until the tab was tapped again, because the rows are copied into list when the tab is built. That stays the same. If the tester clears and an event arrives a moment later, eventList holds just that one event, and it shows the next time the tab is opened. The header count describes the rows on screen, which is the snapshot the tester is looking at, so it does not need to track the live list. Clearing a tab does not touch the other list: clearing events leaves interfaceList and the check tab alone.

Some comments have to follow the change. The comment above the two lists now says they can be emptied from their tabs. The javadoc of getCheckList says that clearing the interface tab turns every row back to false. The javadoc of getInterfaceList mentions the header. The note in addEvent, which says nothing limits the list's size, stays true but gains the fact that the event tab's clear button is the only thing that empties the list. None of the public entry points change. addEvent, addInterfaceCall, showDebugView and getInstance keep their signatures and behaviour, so the callers in EdfApplication and ApiSDKManager are unaffected.

A test for this should pin down several points. Opening the interface tab after two recorded calls shows a count of two. Confirming the clear leaves interfaceList empty, and the adapter reports zero items. The check tab built after that reports false for a name that was true before. Cancelling changes nothing. A tab opened with no records has its clear button disabled. Finally, clearing events must leave recorded interface calls in place, and clearing interface calls must leave events in place.

@@ -106,7 +106,8 @@
 
     /**
      * Both lists keep entries in the order they were recorded, and the popup tabs read them fresh
-     * each time a tab is built.
+     * each time a tab is built. The event and interface tabs can empty them through clearEvent
+     * and clearInterface after the tester confirms.
      */
     private ArrayList<EventInDebug>eventList = new ArrayList<EventInDebug>();  //事件列表
     private ArrayList<CallInterface>interfaceList = new ArrayList<CallInterface>(); //接口列表
@@ -453,7 +454,8 @@
     /**
      * Produces one row per checklist name, with the status showing whether any recorded interface
      * call used that exact name. For example, after addInterfaceCall("doLogin", ...) the doLogin
-     * row shows true and the others show false until they are called.
+     * row shows true and the others show false until they are called. Emptying the interface tab
+     * sets every row back to false the next time this tab is built.
      */
     private ListView getCheckList(Activity gameActivity) {
         //拼装列表
@@ -501,9 +503,10 @@
     /**
      * One multi-line row per recorded call, oldest first. A tap copies from just after the first
      * ASCII colon anywhere in the row, which can only be in the parameters, or copies the whole
-     * row when there is none.
-     */
-    private ListView getInterfaceList(Activity gameActivity) {
+     * row when there is none. The rows sit under a header with the record count and a clear
+     * button.
+     */
+    private View getInterfaceList(Activity gameActivity) {
         //拼装列表
         List<String> list = new ArrayList<String>();
         for(CallInterface callInterface:interfaceList){
@@ -529,13 +532,18 @@
                 clipboard.setPrimaryClip(clip);
             }
         });
-        return listView;
+        return buildRecordPanel(gameActivity, "接口调用", listView, arrayAdapter, new Runnable() {
+            @Override
+            public void run() {
+                clearInterface();
+            }
+        });
 
     }
 
 
     //事件列表
-    private ListView getEventList(Activity gameActivity) {
+    private View getEventList(Activity gameActivity) {
         //拼装列表
         List<String> list = new ArrayList<String>();
         for(EventInDebug eventInDebug:eventList){
@@ -561,8 +569,68 @@
                 clipboard.setPrimaryClip(clip);
             }
         });
-        return listView;
-
+        return buildRecordPanel(gameActivity, "事件", listView, arrayAdapter, new Runnable() {
+            @Override
+            public void run() {
+                clearEvent();
+            }
+        });
+
+    }
+
+
+    /**
+     * Wraps a record list in a panel with a header row above it. The header shows how many rows
+     * the tab holds and a clear button; after confirmation, onClear empties the stored records and
+     * the adapter is emptied too, so the visible rows and the count follow at once. The button is
+     * disabled while there is nothing to clear.
+     */
+    private LinearLayout buildRecordPanel(Activity gameActivity, String title, ListView listView, ArrayAdapter<String> arrayAdapter, Runnable onClear) {
+        LinearLayout panel = new LinearLayout(gameActivity);  //记录面板
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout header = new LinearLayout(gameActivity);  //标题栏
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dip2px(gameActivity, 8);
+        header.setPadding(padding, 0, padding, 0);
+
+        TextView countView = new TextView(gameActivity);  //记录条数
+        countView.setText(title + "：" + arrayAdapter.getCount() + "条");
+        countView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button clearButton = new Button(gameActivity);  //清空按钮
+        clearButton.setText("清空");
+        clearButton.setEnabled(arrayAdapter.getCount() > 0);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //确认是否清空
+                AlertDialog.Builder dialog = new AlertDialog.Builder(gameActivity);
+                dialog.setTitle("提示");
+                dialog.setMessage("是否清空" + title + "记录");
+                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClear.run();
+                        arrayAdapter.clear();  //同时清空显示的列表
+                        countView.setText(title + "：0条");
+                        clearButton.setEnabled(false);
+                    }
+                });
+                dialog.setNegativeButton("取消", null); //取消按钮
+                dialog.create().show();
+            }
+        });
+
+        header.addView(countView);
+        header.addView(clearButton);
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(header);
+        panel.addView(listView);
+        return panel;
     }
 
 
@@ -854,7 +922,8 @@
 
     //添加事件
     public void addEvent(String eventName, String eventParams) {
-        // Appends with the current time; nothing here limits the list's size.
+        // Appends with the current time; nothing here limits the list's size, and only the clear
+        // button in the event tab empties it.
         eventList.add(new EventInDebug(eventName, eventParams));
     }
 
